When a user confirms a location in the VMware alternate location popup, the panel gives the code that opened it no sign that the choice has been stored. With a running panel the choice is written on a separate thread, so the opener cannot tell when the shared selection is safe to read.

Let interested code register to be told, on the event dispatch thread, each time a confirmed choice has been stored, including which location type it was for. It must also be possible to unregister. A failed confirmation must not notify. Existing callers must keep working unchanged.

The popup's whole purpose is to put a choice into the shared SelectionHandler, and the class comment says exactly that: on OK it checks explorer.hasTarget() and writes the explorer's choice into the handler, on a new thread when a running panel exists. What I miss is the other half of that exchange. openPopup is void, it only builds the popup and calls showPopup(), and nothing in the OK handling reports back once the write is done.

With a running panel this is more than an inconvenience. The OK handling starts locationSelectionThread and moves on, while finishSelection() runs inside that thread under the wait message. Even if showPopup() blocks until the popup closes, which still has to be checked, the opener has no clear moment at which the handler is known to hold the new choice. Reading it too early would give the previous value, and polling it would be clumsy.

The callers I know of build the panel, call setSectionColor and then openPopup, and they hold on to the same handler they passed in. A summary line or a dependent field on their side could only be refreshed correctly if they knew when the write had finished. That makes the panel the right place for the signal, because it alone knows when the work ends. SelectionHandler may have some notification of its own, but I would not rely on that without checking.

I choose a small listener interface with methods to add and remove listeners. Swing already supports this: every JComponent carries a protected listenerList, so I need no field and no collection of my own. It also ignores a null listener, which spares me a special case. The interface extends EventListener because that list requires it, and this brings in one import; SwingUtilities is the other.

Making openPopup wait for the thread and return a result is the obvious alternative, but it would block the event dispatch thread if that is where it is called, and the wait message would probably never paint. Handing the listener to the constructor would force every construction site to change. Registration on the panel leaves both the constructor and openPopup as they are, so code that registers nothing compiles and behaves as before, apart from a queued event that finds no listeners.

The listener receives the location type and the shared handler. The type matters because the same panel class serves INVENTORY_LOCATION, HOST_CLUSTER, RESOURCE_POOL and STORAGE; one listener can serve all four and decide which part of its own display to refresh. Passing the handler saves the listener from keeping its own reference. It is the live object and not a copy, so a listener reads whatever it holds at the time of delivery.

Where the signal is raised decides whether it can be trusted. In the threaded branch I put it after the whole try and finally, not within the try. If finishSelection() throws, the finally block still removes the mask, the exception leaves run(), and the signal is never raised, so a listener hears only about choices that were stored. It also means removeMask() has returned before the notification is queued, so a listener that opens another dialog does not do so beneath the wait mask.

In the branch without a running panel the same call simply follows finishSelection(). An exception there propagates to the calling thread as it does now and skips the signal in the same way. Both branches thus give one promise, stored first and told afterwards, and a caller need not care whether a running panel was supplied.

Delivery goes through SwingUtilities.invokeLater in both cases. The worker thread is no place for listeners that will most likely touch labels and buttons. In the direct branch I could call them at once, but then the thread and the timing would depend on how the panel was constructed. Queuing always gives one rule: the event dispatch thread, after the OK handling for that choice. The listeners are looked up at delivery, so one that is removed on the event dispatch thread before then is not called.

Take a panel built with STORAGE and a running panel. Today the user presses OK, the thread shows the wait message, runs finishSelection() and removes the mask, and the opener hears nothing. With the new code those steps happen in the same order, and then a registered listener gets selectionApplied with "STORAGE" and the handler. For HOST_CLUSTER with a null running panel, OK today runs finishSelection() on the calling thread and ends; afterwards the listener gets "HOST_CLUSTER" once the queue reaches the event.

Some limits are deliberate. Cancelling raises nothing, since nothing has been stored, and pressing OK without a target never reaches either place that raises the signal. Confirming the same location again does notify, because the panel reports that a choice was stored and not that it differs from the last one. If a listener throws, those after it in that round are skipped, which is how hand-written Swing notification loops usually behave.

A test should pin down the order and the thread. With a stub explorer, a confirmed choice should produce exactly one call, on the event dispatch thread, with the handler already filled and, where there is a running panel, the mask already removed. An explorer whose applySelection throws should produce no call, yet still have its mask removed. A listener that has been removed should stay silent, and a panel with no listeners should confirm without trouble. I also extend the class comment and the one on openPopup, so a reader finds the notification where the gap would otherwise be noticed.

@@ -4,7 +4,8 @@
  * explorer and the subtitle. The constructor checks its inputs, builds the layout, sets the title
  * and then places the explorer in the content panel. openPopup wraps the scrollable panel in the
  * inner popup class. On OK, the popup checks explorer.hasTarget() and writes the explorer's choice
- * into the shared SelectionHandler, on a new thread when a running panel exists.
+ * into the shared SelectionHandler, on a new thread when a running panel exists. Once the choice
+ * is stored, every registered SelectionAppliedListener is told on the event dispatch thread.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -25,11 +26,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JRestoreVMwareAlternateLocationSourcePanel extends JPanel implements RestorePanel {
 
@@ -156,6 +159,9 @@
      * The scrollable panel holding the explorer is read as an argument before the popup
      * constructor runs initLayout again, which replaces this panel's layout fields with new
      * components.
+     *
+     * The choice may be stored on another thread after OK, so this method reports no result.
+     * Register a SelectionAppliedListener to learn when the shared handler has been updated.
      */
     public final void openPopup() {
         new JRestoreVMwareAlternateLocationSourcePopupPanel(this.basePanel, scrollablePanel).showPopup();
@@ -168,6 +174,55 @@
 
         sectionColor = color;
         subTitleLabel.setForeground(sectionColor);
+    }
+
+    /**
+     * Told each time an OK in the popup has stored the explorer's choice in the shared handler.
+     */
+    public interface SelectionAppliedListener extends EventListener
+    {
+        /**
+         * Called on the event dispatch thread. locationType is the type string the panel was
+         * created with, and selectedLocation is the shared handler itself, not a copy.
+         */
+        void selectionApplied(String locationType, SelectionHandler selectedLocation);
+    }
+
+    /**
+     * The listener is not called when the popup is cancelled, when OK is pressed without a target
+     * or when storing the choice fails.
+     */
+    public final void addSelectionAppliedListener(SelectionAppliedListener listener)
+    {
+        // The Swing listener list ignores a null listener.
+        listenerList.add(SelectionAppliedListener.class, listener);
+    }
+
+    /**
+     * A listener removed on the event dispatch thread gets no further call, not even for a choice
+     * that is already stored but not yet announced.
+     */
+    public final void removeSelectionAppliedListener(SelectionAppliedListener listener)
+    {
+        listenerList.remove(SelectionAppliedListener.class, listener);
+    }
+
+    /**
+     * Always queues the calls, so listeners see the same thread and order with or without a
+     * running panel.
+     */
+    private void fireSelectionApplied()
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                // Looked up at delivery, so listeners removed in the meantime are left out.
+                SelectionAppliedListener[] listeners = listenerList.getListeners(SelectionAppliedListener.class);
+                for(SelectionAppliedListener listener : listeners)
+                {
+                    listener.selectionApplied(locationType, selectedLocation);
+                }
+            }
+        });
     }
 
     /**
@@ -274,6 +329,9 @@
                             {
                                 runningPanel.removeMask();
                             }
+                            // Reached only when the choice was stored, and after the mask is
+                            // removed, so a listener may open another dialog.
+                            JRestoreVMwareAlternateLocationSourcePanel.this.fireSelectionApplied();
                         }
                     };
                     locationSelectionThread.start();
@@ -283,6 +341,7 @@
                     // Without a running panel, the selection is applied on the calling thread with
                     // no mask.
                     finishSelection();
+                    JRestoreVMwareAlternateLocationSourcePanel.this.fireSelectionApplied();
                 }
             }
             else
